Rows in the watched-videos history can show an out-of-date episode number. The number is looked up only when a row is bound, so if someone opens a video from the history, watches a few more episodes and comes back, the row can still show the episode they started from until something rebinds it. We want rows already on screen to show the last saved episode when the user returns, and rows scrolled back into view to do the same. Thumbnails should not reload for this, and the screens that use the list should need no changes.

The episode number in a history row comes from `KeyValueStore`, not from the `VideoInfo` that the list carries. Today `bind` reads it once, builds the text from it, and nothing looks at the store again until the next bind. That is fine for the title and thumbnail, which belong to the item, but the episode number moves on independently while the user is watching.

The row's own tap is what makes this matter. `openWatch` calls `item.goWatchActivity`, which by its name leads to another activity, and progress is probably saved there. Coming back does not by itself rebind a row. The list goes through `ListAdapter` with `VideoDiffCallback`, which compares `VideoInfo` objects, so a number that lives only in the store cannot register as a difference. Even a freshly submitted list may leave the row alone if the video itself is equal.

Take user id 7 and video id 42, so the key is `742chapterNum`. With 3 stored, the row binds as 看到3集. The user watches on, 5 is stored, and they return. Under the present lines the row still says 看到3集. With the new ones, the window regaining focus triggers another read and the row says 看到5集. If nothing is stored for that key, the fallback of 1 gives 看到1集 both before and after, so a video without saved progress looks the same as it does now.

One option is a public refresh method for the screen to call when it resumes. I decide against it because every owner would have to remember the call; the home shelf simply constructs the adapter with no arguments, and I want that to be enough. Calling `notifyDataSetChanged` would also work, but it rebinds everything, including the Glide request with its rounded-corner transform, just to change one short text. Putting the number into the diff is no better, since it isn't part of the item and a diff only runs when a list is submitted.

So the view holder looks after its own number. It remembers the video it is bound to, and the lookup and text move into `refreshWatchNum`, which `bind` also uses, leaving one place that knows the key and the wording. While the row is attached it listens for window focus and refreshes when focus arrives. Focus also returns after a dialog closes, so there will be some redundant reads, but each is one small key lookup per attached row. Because the user id is read each time, a changed user is picked up as well.

Registration needs care, because the window's `ViewTreeObserver` outlives the rows. I tie it to the item view's attach state rather than to the adapter's attachment to its `RecyclerView`: if a screen drops its views without clearing the adapter, an adapter-level listener could stay registered and keep those views alive. The item view gets its detach callback in that case too, so the listener goes with it. Attaching also refreshes once, which covers a row that was scrolled off, kept in the view cache and brought back without a bind. On a first layout that repeats the read `bind` has just made, which I accept for the simpler rule.

The order inside `bind` matters slightly: the remembered item has to be set before the refresh, otherwise a recycled row would read progress for its previous video. Before any bind there is no item, and the refresh does nothing. One assumption remains to be checked, namely that the watch screen saves its progress before this window regains focus; if it saves only when it stops, the read could come too early.

A test should bind a row with 3 stored, attach it, store 5, deliver a focus gain and expect 看到5集. It should also check that losing focus changes nothing, that a detached row no longer reacts, that reattaching without a bind picks up the new value, and that a row rebound to a second video reads the second video's key.

@@ -2,7 +2,9 @@
  * ListAdapter of watched videos whose rows are diffed by VideoDiffCallback. Each row shows a
  * rounded thumbnail, the title and the last episode watched, and a tap opens the watch screen for
  * that video. The episode number is read from KeyValueStore under a key built from the current
- * user id and the video id, so different users on one device see their own progress.
+ * user id and the video id, so different users on one device see their own progress. It is read
+ * on bind, and again whenever a row is attached or its window regains focus, so a row is up to
+ * date after the user comes back from the watch screen.
  */
 package app.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,24 +32,58 @@
 
     class VideoHistoryViewHolder(val binding: ItemVideoshelfHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The video this row shows, null until the first bind.
+        private var boundItem: VideoInfo? = null
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshWatchNum()
+            }
+        }
+
+        init {
+            // The window's observer outlives the row, so the listener is registered only while
+            // the row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // A cached row can come back on screen without a new bind.
+                    refreshWatchNum()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
         fun bind(item: VideoInfo, position: Int, size: Int) {
+            boundItem = item
             binding.videoInfo = item
             // Converts 5 dp to pixels with the system density. For example, a density of 3.0 gives
             // 15.0, which becomes a 15 px corner radius below.
             val dp5 = Resources.getSystem().displayMetrics.density * 5
-            // Unlike the bookshelf's chapter key, this key has no space before its suffix. It
-            // falls back to 1 when no episode has been stored.
-            val watchNum: Int = KeyValueStore.mmkv.getInt("${UserManager.getUserId()}${item.video_id}chapterNum", 1)
             Glide.with(binding.historyLayout).load(item.thumb).transform(RoundedCorners(dp5.toInt())).into(binding.historyIcon)
             binding.watchNumText.visibility = View.VISIBLE
             // The watch-count text is made visible on every bind, so a recycled row always shows
             // it.
-            binding.watchNumText.text = "看到${watchNum}集"
+            refreshWatchNum()
             binding.historyTitleText.text = item.name
             binding.playIcon.visibility = View.VISIBLE
             binding.historyLayout.setOnClickListener {
                 openWatch(item, it)
             }
+        }
+
+        /**
+         * Reads the stored episode of the bound video again and updates only the watch-count text.
+         */
+        private fun refreshWatchNum() {
+            val item = boundItem ?: return
+            // Unlike the bookshelf's chapter key, this key has no space before its suffix. It
+            // falls back to 1 when no episode has been stored.
+            val watchNum: Int = KeyValueStore.mmkv.getInt("${UserManager.getUserId()}${item.video_id}chapterNum", 1)
+            binding.watchNumText.text = "看到${watchNum}集"
         }
 
         private fun openWatch(item: VideoInfo, itemView: View) {
